The VIP tier sheet spells out the same work twice, once for INR and once for USDT. Each market has its own three labels, its own lookups and its own copy of the fee key names and the percent formatting, so a change to how a fee is read or shown has to be made in several matching lines. Please have that logic written once and used for both markets. The sheet must look and behave exactly as it does now, including the text shown and the failure on malformed or incomplete data, and callers should need no change.

The sheet shows two columns that differ only in which views they fill and which JSON object they read. Today that shared shape is not expressed anywhere. There are six TextView fields in one declaration, six findViewById calls, two setText calls for the tier name and four more for the fees. The INR half and the USDT half are the same three steps with different names attached.

The cost lies mostly in the fee lines. The key makerFeePerc is typed twice, takerFeePerc is typed twice, and the "%" suffix is appended in four separate places. If the rate ever needs different formatting, four lines have to change together, and nothing in the code ties them to each other. The long field names make a slip easy as well: writing the USDT taker fee into tvTakerFee instead of tvTakerFeeUSDT compiles happily and simply puts a wrong number under the wrong market.

What belongs together is one column: a tier label, a maker label and a taker label. I want a small private nested type, FeeColumn, that finds its three views from three ids and has one method that fills them from a tier name and a market object. onCreateView then builds one column for INR and one for USDT and asks each to show its data. Swapping a single label between markets becomes hard to do by accident, because the three ids for a market sit side by side in one constructor call.

A plain helper method taking the market object and three TextViews is the obvious alternative. It would remove the repeated keys and suffixes, but the six loose fields and six lookups would remain, and each call would still have to pass the right three out of six similar names. Looping over arrays of ids and market names would be shorter still, but it hides which id belongs to which market, and for just two columns that is a poor trade. The nested type covers both the lookup and the writing while keeping each market readable on one line.

The order of reads matters if the failures are to stay the same. The present code fetches the INR object and the USDT object before it touches any label, then reads INR maker, INR taker, USDT maker and USDT taker. I keep both getJSONObject calls where they are and only replace what follows. Had I moved each object lookup into its column, data lacking both the USDT object and the INR maker fee would complain about the INR fee first, whereas now it complains about USDT. With the lookups left in place, the first missing key reported is the same in every combination.

Take a tier name of VIP 2, INR fees of 0.02 and 0.05, and USDT fees of 0.03 and 0.06. Under the present lines both tier labels read VIP 2, tvMakerFee reads 0.02%, tvTakerFee reads 0.05%, and the USDT pair reads 0.03% and 0.06%. Under the new lines the INR column receives the first object and writes VIP 2, 0.02% and 0.05% into the same three views, and the USDT column writes VIP 2, 0.03% and 0.06% into its own. The value still comes from getString with a percent sign appended, so no rounding or reformatting creeps in.

Now drop takerFeePerc from the USDT object. Today the last setText line throws a JSONException, the catch wraps it in a RuntimeException, and onCreateView never returns a view. Afterwards the fill method declares the same checked exception and lets it travel to that same catch, so the outcome is identical. The one internal difference is that the USDT tier label is now written after the INR fees rather than before them. If an INR fee is missing, that label stays unset, but the view is thrown away in that case anyway, so nobody sees it.

The lint suppression for SetTextI18n sits on onCreateView because that is where strings are concatenated inside setText. Once the concatenation moves, the annotation should move with it to the fill method. Leaving it behind would silence a warning over a method that no longer earns it, and the place that does would be flagged. The id parameters are all plain ints, so I mark them with IdRes from the androidx annotation package the file already imports NonNull from; that lets lint catch a string or layout id passed by mistake.

The six TextView fields disappear in favour of two column fields. They are package-private, so only code in the same package could touch them. FutureTradeActivity lives one package up and only constructs the sheet with a context and the JSON string and then calls show, which is unaffected. Another sheet in the package reaching into these labels is improbable, but a quick search for the field names is worth doing before this goes in. The tier name field labelName stays, as does everything about the constructor.

The nested type should be static. It needs nothing from the sheet beyond the root view handed to it, and being static makes that plain. Its fields can be final, since all three lookups happen in the constructor. The comment explaining that a makerFeePerc of 0.02 reads 0.02% moves to the fill method, next to the only lines it now describes, while the remark that one tier name heads both columns stays above the two calls.

A test should give all four fees distinct values and check all six labels, because equal values would let a swapped id or a swapped market object pass unnoticed. A second case should remove one fee key from one market and expect the RuntimeException with a JSONException as its cause. A third, omitting both the USDT object and an INR fee, would pin the order in which problems surface. These probably need an instrumented or simulated Android environment, since the sheet inflates a real layout.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.eltatix.in.R;
@@ -32,7 +33,7 @@
      * data is the caller's raw JSON. labelName holds the tier name once onCreateView has read it.
      */
     String data,labelName;
-    TextView tvLabelInr,tvMakerFee,tvTakerFee,tvLabelUsdt,tvMakerFeeUSDT,tvTakerFeeUSDT;
+    private FeeColumn inrColumn,usdtColumn;
     public VipTierBottomSheet(Context mContext,String data) {
         this.mContext = mContext;
         this.data=data;
@@ -44,7 +45,6 @@
         return R.style.AppBottomSheetDialogThemeNoFloating;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_vip_tier_bottom_sheet,
@@ -52,12 +52,8 @@
 
         imgClose = v.findViewById(R.id.imgClose);
 
-        tvLabelInr = v.findViewById(R.id.tvLabel);
-        tvMakerFee = v.findViewById(R.id.tvMakerFee);
-        tvTakerFee = v.findViewById(R.id.tvTakerFee);
-        tvLabelUsdt = v.findViewById(R.id.tvLabelUsdt);
-        tvMakerFeeUSDT = v.findViewById(R.id.tvMakerFeeUSDT);
-        tvTakerFeeUSDT = v.findViewById(R.id.tvTakerFeeUSDT);
+        inrColumn = new FeeColumn(v, R.id.tvLabel, R.id.tvMakerFee, R.id.tvTakerFee);
+        usdtColumn = new FeeColumn(v, R.id.tvLabelUsdt, R.id.tvMakerFeeUSDT, R.id.tvTakerFeeUSDT);
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,15 +71,8 @@
             JSONObject inrObj = obj.getJSONObject("INR");
             JSONObject usdtObj = obj.getJSONObject("USDT");
             // The same tier name heads both the INR and the USDT column.
-            tvLabelInr.setText(labelName);
-            tvLabelUsdt.setText(labelName);
-            // Each fee value is shown with a percent sign added, so a makerFeePerc of 0.02 reads
-            // 0.02%.
-            tvMakerFee.setText(inrObj.getString("makerFeePerc")+"%");
-            tvTakerFee.setText(inrObj.getString("takerFeePerc")+"%");
-
-            tvMakerFeeUSDT.setText(usdtObj.getString("makerFeePerc")+"%");
-            tvTakerFeeUSDT.setText(usdtObj.getString("takerFeePerc")+"%");
+            inrColumn.show(labelName, inrObj);
+            usdtColumn.show(labelName, usdtObj);
 
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -98,4 +87,38 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * The three labels that make up one market's column: the tier name, the maker fee and the
+     * taker fee. Both markets use the same JSON keys, so the keys and the percent sign are
+     * written only here.
+     */
+    private static class FeeColumn {
+
+        private final TextView tvTierName;
+        private final TextView tvMaker;
+        private final TextView tvTaker;
+
+        /**
+         * Finds the labels by id in root, the inflated sheet layout.
+         */
+        FeeColumn(View root, @IdRes int labelId, @IdRes int makerFeeId, @IdRes int takerFeeId) {
+            tvTierName = root.findViewById(labelId);
+            tvMaker = root.findViewById(makerFeeId);
+            tvTaker = root.findViewById(takerFeeId);
+        }
+
+        /**
+         * Fills the column from fees, the INR or USDT object of the caller's JSON. A missing
+         * makerFeePerc or takerFeePerc throws a JSONException.
+         */
+        @SuppressLint("SetTextI18n")
+        void show(String tierName, JSONObject fees) throws JSONException {
+            tvTierName.setText(tierName);
+            // Each fee value is shown with a percent sign added, so a makerFeePerc of 0.02 reads
+            // 0.02%.
+            tvMaker.setText(fees.getString("makerFeePerc")+"%");
+            tvTaker.setText(fees.getString("takerFeePerc")+"%");
+        }
+    }
+
 }
